The login screen tests never check the server's token table on the paths where no login should happen. In the agreement case, the refused tap uses a wrong password. If the app sent the request despite the unticked box, the result would look exactly like a correct refusal, so that gap goes unnoticed. The token-based skip is also only half checked, and nothing covers the form coming back once the token is cleared. Each path should be pinned on both sides: a good login adds exactly one server token, and the other paths add none.

The tests for the login screen look at the device side of a login through SpEditor and at the server side through server.store(). Only the successful login reads server.store() at all. It looks up the saved token in server.store().tokens inside a synchronized block. The other tests either check the device alone, check only what the screen shows and starts, or fetch a page from the stub server.

The weakest spot is the agreement test. It types "zhanzhang" and the wrong password "123457", taps the button with the agreement unticked, and reads the latest toast, "请先勾选隐私政策". Then it ticks the box, taps again and waits for "账号或密码错误". Suppose the app showed the refusal toast and still sent the login request. That request carries the same wrong password. It would fail exactly like the later one, start nothing and leave the device token at "". Every assertion would pass. The test claims to prove that the tap waits for the agreement, but it cannot tell a real refusal from a request that went out anyway.

The fix is to make a leaked request visible. If the refused tap is made with the right password "123456", a request sent despite the unticked box would log in. It would add an entry to the server's token table, store a token on the device and start the home screen. The wrong password is then typed only after the box is ticked, so the server's message is still what the second tap shows.

The request is asynchronous, so checking the server straight after the refused tap proves little. I keep the immediate checks that are cheap and honest: no started activity and an empty device token. The server comparison comes after waitForToast("账号或密码错误"). By then the second request has completed, and an earlier leaked one has most probably completed too.

Take the example input as it runs today. The refused tap carries "123457", and a leaked request returns "账号或密码错误". The final state is an empty token, no started activity and an unchanged token table, which is the same as a correct refusal. With the new lines, a leaked request carries "123456". On the stub server that password gives user 1 a token, as the successful-login test shows. So serverTokens() afterwards is one more than the count taken before the tap, and assertEquals(tokensBefore, serverTokens()) fails. If the app also saved the token or opened MainNavActivity, the empty-token check or the assertNull on getNextStartedActivity fails first.

To read the table I add a small private instance method that returns server.store().tokens.size() while holding the store's monitor. It uses the same synchronized pattern the successful-login test already uses. It has to be an instance method because server is reached like a field from the test methods. Comparing counts, rather than copying the map, needs no new import. It also does not depend on which token strings the stub server makes up.

Once the count exists, the successful login gets the matching check. The count before logIn plus one must equal the count after. Today that test proves the device token maps to user 1, but not that only one token was handed out. A double submit from the button would create two server tokens and still pass. I say "exactly one" because the stub server should hand out one token per accepted login. If logIn ever performs more than one login on its own, this would need revisiting, but that is probably not so.

The skip test has a similar half-check. It shows that a stored token makes a second start finish and open MainNavActivity, and that only one dialog was shown. For the role "0" start, it only reads the next started activity. It never checks that legacy is finishing, that the dialog stayed away, or that the skip left the token alone. I capture the token and the server count after logIn. Both skips must then leave the count unchanged and the device token equal to the captured one. legacy.isFinishing() and the dialog count of 1 are asserted the same way as for the first skip. That requires keeping logIn's return value, which is the home activity, as the successful-login test already does.

The header says "A stored token skips the form". The other half of that rule, no token and no skip, is untested. I add a case that logs in, overwrites the token with "" and starts the screen again. I rely on "" meaning "no token", because the failed-login test already expects loadStringInfo("token") to return "" when nothing was stored. The screen must then not be finishing and must start nothing. Both input fields must be present, looked up the way the launcher test looks them up, and the server count must be unchanged. The saved role "1" stays in place on purpose, so the case also shows that the role alone does not trigger the skip.

I considered asserting right after the second start that the privacy dialog appears again. Whether the app remembers the accepted agreement independently of the token is not something these tests establish, so I leave the dialog out of the new case. For the same reason, the new case does not try to log in a second time. That would depend on how the dialog behaves on the later start.

I also considered counting server requests instead of tokens. The only server state these tests reach is server.store().tokens, through get and now size. A request counter would mean inventing an API on the stub. Tokens are also the right observable, because a token is what a wrongly sent login would leave behind.

No existing check is loosened. The five-character disabled state, the six-character enabled state, the refusal toast text, the waited-for server message, the empty device token, the role routing and the single dialog all stay asserted. Retyping "123457" after ticking the box is the only extra step. I assert the button is still enabled there, since six characters remain. type() replaces the field's text rather than appending, because the existing comment treats "12345" followed by "123457" as five then six characters.

The header comment describes what each case proves, so it has to grow. It should mention the single server token on a good login, the right-password refused tap, the skip that asks for no new token, and the cleared token bringing the form back. The assertPage helper and the agreement and eye tests are untouched, so the call that passes a privacy page URL and "隐私政策" to assertPage compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the login screen. The launcher opens it under the privacy dialog. A good login stores a
- * token, role and company and opens the new UI's home. The login button waits for a six-character
- * password and the ticked agreement, and a wrong password shows the server's message. A stored
- * token skips the form and picks the home by the saved role. The user agreement opens as a web
- * page served by the stub server, and the eye toggles the password's input type. Device values are
- * read through SpEditor, server ones through server.store().
+ * token, role and company, adds exactly one token on the server and opens the new UI's home. The
+ * login button waits for a six-character password and the ticked agreement. A tap refused for the
+ * agreement sends nothing, even with the right password, and a wrong password shows the server's
+ * message and stores no token on either side. A stored token skips the form without asking the
+ * server for another and picks the home by the saved role; a cleared token brings the form back.
+ * The user agreement opens as a web page served by the stub server, and the eye toggles the
+ * password's input type. Device values are read through SpEditor, server ones through
+ * server.store().
  */
 package com.allavik.sort.app.module.business.user.view;
 
@@ -56,9 +59,12 @@
 
     @Test
     public void loginOpensTheHomeOfTheNewUi() {
+        int tokensBefore = serverTokens();
         Activity home = logIn("zhanzhang", "123456");
 
         assertTrue(home instanceof MainNavActivity);
+        // One login hands out exactly one token on the server.
+        assertEquals(tokensBefore + 1, serverTokens());
         // The token saved on the device must map to user 1 in the server's token table.
         String token = SpEditor.getInstance(home).loadStringInfo("token");
         synchronized (server.store()) {
@@ -77,34 +83,67 @@
         // 5 characters keep the button disabled, 6 enable it.
         type(R.id.et_input_password, "12345");
         assertFalse(view(R.id.tv_login).isEnabled());
+        type(R.id.et_input_password, "123456");
+        assertTrue(view(R.id.tv_login).isEnabled());
+
+        int tokensBefore = serverTokens();
+        click(R.id.tv_login);
+        // With the agreement unticked, the tap is refused with a toast. The password is the right
+        // one, so a request sent anyway would show up as a new token and a started home screen.
+        assertEquals("请先勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpEditor.getInstance(login).loadStringInfo("token"));
+
+        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
         type(R.id.et_input_password, "123457");
         assertTrue(view(R.id.tv_login).isEnabled());
-
-        click(R.id.tv_login);
-        // With the agreement unticked, the tap is refused with a toast.
-        assertEquals("请先勾选隐私政策", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
         click(R.id.tv_login);
         waitForToast("账号或密码错误");
-        // A failed login starts no activity and leaves the stored token empty.
+        // A failed login starts no activity and leaves the stored token empty. Waiting for this
+        // answer also gives a request leaked by the refused tap the time to arrive.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpEditor.getInstance(login).loadStringInfo("token"));
+        assertEquals(tokensBefore, serverTokens());
     }
 
     @Test
     public void aLaterStartSkipsTheLoginWhileATokenIsStored() {
-        logIn("zhanzhang", "123456");
+        Activity home = logIn("zhanzhang", "123456");
+        String token = SpEditor.getInstance(home).loadStringInfo("token");
+        int tokens = serverTokens();
         Activity again = start(NewLoginActivity.class);
         // A stored token makes the screen finish at once and start MainNavActivity.
         assertTrue(again.isFinishing());
         assertEquals(MainNavActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // the privacy dialog came once, on the first start
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The skip reuses the stored token: the server hands out no new one and the device keeps it.
+        assertEquals(tokens, serverTokens());
+        assertEquals(token, SpEditor.getInstance(again).loadStringInfo("token"));
 
         // Saved role 0 sends a later start to MainActivity instead.
         SpEditor.getInstance(again).saveStringInfo("role", "0");
         Activity legacy = start(NewLoginActivity.class);
+        assertTrue(legacy.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(legacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(tokens, serverTokens());
+        assertEquals(token, SpEditor.getInstance(legacy).loadStringInfo("token"));
+    }
+
+    @Test
+    public void aClearedTokenBringsTheFormBack() {
+        Activity home = logIn("zhanzhang", "123456");
+        int tokens = serverTokens();
+        // The role stays saved; only the token decides whether the form is skipped.
+        SpEditor.getInstance(home).saveStringInfo("token", "");
+        Activity login = start(NewLoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        view(R.id.et_input_account);
+        view(R.id.et_input_password);
+        // Showing the form asks the server for nothing.
+        assertEquals(tokens, serverTokens());
     }
 
     @Test
@@ -142,4 +181,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) view(R.id.et_input_password)).getInputType());
     }
+
+    /** How many tokens the stub server has handed out so far. */
+    private int serverTokens() {
+        synchronized (server.store()) {
+            return server.store().tokens.size();
+        }
+    }
 }
